The three heat-grade buttons each carry their own full copy of the tap handling: the same guard, one-second spin, icon swap, repaint and callback, differing only in which icons they touch and which grade they set. Any adjustment has to be made three times, and a missed copy makes one button behave differently from its neighbours. Please rework this so the grade-button behaviour is described once and the progress icons need no separate angle bookkeeping. Users and hosts should see the same delay, grades and callback order, with one full turn per tap on every button, the switch included.

The three grade buttons are wired by three long click listeners that are the same text with different digits. Each returns early when mIsClickable is false, sets it to false, posts a runnable with a delay of 1000, shows the progress icon, hides the heat icon and starts a spin. The runnable puts the icons back, stores a grade, calls resetStatus and updateView, and then calls initEventListener. The only real inputs are the clickable layout, the two icons and a grade of 1, 2 or 3.

That shape is the problem, not any single line in it. A change to the delay, the spin or the order of repaint and callback has to be repeated in each listener, and nothing in the code ties them together. The copies also hide how little differs: a reader has to compare roughly two dozen lines to learn that button 3 is button 2 with another suffix. The explanatory comments sit only in the first copy, so the other two already read less clearly.

The angle counters are the part that keeps the copies from collapsing easily. mRotation, mRotation1, mRotation2 and mRotation3 each hold a running target for one icon, and each tap adds 360 to its own counter. They exist because rotation takes an absolute angle, so asking for 360 twice would leave an icon that already stands at 360 where it is. The numbering does not even match the buttons: button 2 uses mRotation1 and button 3 uses mRotation2.

I want one method that wires a grade button from those four inputs, called once per button from initEvent. Its body is the first listener with the binding fields replaced by parameters, which keeps the existing comments next to the only code they describe. The grade is a plain int parameter captured by the lambda, so the value a tap leads to is written on the same line as the views it belongs to.

For the spin I use rotationBy(360) on the view's animator instead of rotation with a counter. It starts from the angle the icon currently has and turns a further 360 degrees, which is what the counters were built to achieve. With it there is no per-icon state left to pass around, so the shared method needs no fifth argument, no array of angles and no lookup from a button to its counter.

I considered setting the icon's rotation back to 0 and then animating to 360. That also gives a full turn, but it makes the icon jump if a spin is somehow still in progress, and it takes two calls where one is enough. Keeping the counters in an int array indexed by grade would work as well, yet it preserves the bookkeeping only to feed an absolute angle that nobody else needs.

The switch is a fourth tap target, and I keep its listener separate. A grade button always leads to the same grade, while a tap on the switch toggles, so its result depends on the open state and cannot be handed over as a constant when the listener is set. Passing some kind of callback to compute the grade would cover it, but it would make the three simple cases harder to read for the sake of the odd one. It moves into its own method, which initEvent calls last.

The switch's spin should still follow the same rule as the others. If it kept rotation(mRotation3 += 360), one counter and its long comment would survive for a single use, and the view would have two ways of doing the same turn. Using rotationBy(360) there too lets all four fields go, along with the comment that describes them as one per progress icon.

Take a tap on the second button while taps are accepted. Today mIsClickable becomes false, iconProgress2 shows and iconHotCompress2 hides, and after 1000 ms mHotCompressGrade is 2, the view repaints and the listener is told. Under the new lines the same tap runs the shared listener with grade equal to 2, the icon parameter being iconHotCompress2 and the progress parameter being iconProgress2. The steps and their order are the same, so the outcome is as well.

Now take the angle, assuming an icon that starts at 0 and a drawable that is not Animatable. The first tap today aims for 360 and the second for 720. If the runnable's cancel stops the first spin slightly early, say at 354, the second tap covers 366 degrees to reach 720. With rotationBy the second tap covers exactly 360 and aims for 714. The resting angle may drift by a few degrees, but the icon is invisible when it rests, so the visible effect is one even turn.

An early re-enable is the case I think about most. If a host calls setClickable while a spin is still running, the same button can be tapped again, and an icon at 180 then heads for 540 instead of 720. The first runnable still cancels the later spin when it fires, exactly as it does now. I am not trying to change that interplay here, because it concerns when hosts open the gate and not how the buttons are written.

On types, the shared method needs getDrawable on the progress icon, so that parameter is an ImageView and the class gains one import. The clickable area and the heat icon only need View methods there: setOnClickListener, postDelayed and setVisibility. The generated binding probably declares the progress icons as ImageView or a subclass, since getDrawable is already called on them; a build confirms it. Drawables that implement Animatable keep being started directly, with no rotation applied.

For callers nothing moves. The eye and neck control fragments each set an onFunctionListener on this view, and that interface and the way it is registered are not touched. Only private fields disappear and only private methods appear. The binding's views are now handed over when the listeners are set rather than read from mBinding at tap time, which is fine as long as the binding is created once, before initEvent runs.

A test should tap each grade button in turn, advance the main looper by 1000 ms and check that the listener gets grade 1, 2 and 3 respectively with the open flag true, calling setClickable in between. It should also check that the right pair of icons swaps, since a mistyped suffix in one of the three calls is now the likeliest slip. A second tap on the same button, and one on the switch, should each start another turn of 360 degrees when the drawable is not Animatable.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,15 +26,6 @@
 public class BreoFunctionHotView extends ConstraintLayout {
 
     private WeidgetCustomFunctionHotBinding mBinding;
-    /**
-     * Running target angles, one per progress icon. Each tap adds 360 so the next rotation
-     * animates a full extra turn. For example, the first tap goes to 360 and the second to 720.
-     * Reusing 360 would not move an icon that is already at 360.
-     */
-    private int mRotation = 0;
-    private int mRotation1 = 0;
-    private int mRotation2 = 0;
-    private int mRotation3 = 0;
     private int mDefaultColor = Color.parseColor("#272D38");
     private int mDefaultOpenColor = Color.parseColor("#2A52E5");
 
@@ -73,7 +65,22 @@
     }
 
     private void initEvent() {
-        mBinding.hotCompressLayout1.setOnClickListener(v -> {
+        bindGradeButton(mBinding.hotCompressLayout1, mBinding.iconHotCompress1, mBinding.iconProgress1, 1);
+        bindGradeButton(mBinding.hotCompressLayout2, mBinding.iconHotCompress2, mBinding.iconProgress2, 2);
+        bindGradeButton(mBinding.hotCompressLayout3, mBinding.iconHotCompress3, mBinding.iconProgress3, 3);
+        initSwitchEvent();
+    }
+
+    /**
+     * Wires one grade button, so that all of them handle a tap in the same way.
+     *
+     * @param button   the area that takes the tap
+     * @param icon     the heat icon, hidden while the progress icon spins
+     * @param progress the icon that spins until the grade is applied
+     * @param grade    the grade that a tap on this button selects
+     */
+    private void bindGradeButton(View button, View icon, ImageView progress, int grade) {
+        button.setOnClickListener(v -> {
             if (!mIsClickable) {
                 return;
             }
@@ -82,84 +89,39 @@
             // The delay matches the 1000 ms spin, so the real icon returns and the new grade is
             // applied when the animation ends. The runnable runs on the UI thread through the
             // view's handler.
-            mBinding.iconHotCompress1.postDelayed(() -> {
-                mBinding.iconProgress1.setVisibility(View.INVISIBLE);
-                mBinding.iconHotCompress1.setVisibility(View.VISIBLE);
-                mBinding.iconProgress1.animate().cancel();
-
-                mHotCompressGrade = 1;
+            icon.postDelayed(() -> {
+                progress.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.VISIBLE);
+                progress.animate().cancel();
+
+                mHotCompressGrade = grade;
                 resetStatus();
                 updateView();
                 // The listener is called only after the view has repainted, so it sees the final
                 // grade and open state.
                 initEventListener();
             }, 1000);
-            mBinding.iconProgress1.setVisibility(View.VISIBLE);
-            mBinding.iconHotCompress1.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
             // A null interpolator makes the spin run at constant speed.
-            mBinding.iconProgress1.animate().setInterpolator(null);
-            Drawable background = mBinding.iconProgress1.getDrawable();
+            progress.animate().setInterpolator(null);
+            Drawable background = progress.getDrawable();
             // An animated drawable is started directly. Any other drawable is rotated by the view
             // animator instead.
             if (background instanceof Animatable) {
                 ((Animatable) background).start();
             } else {
-                mBinding.iconProgress1.animate().rotation(mRotation += 360).setDuration(1000);
+                // rotationBy turns from wherever the icon stands, so every tap is one full turn.
+                progress.animate().rotationBy(360).setDuration(1000);
             }
         });
-        mBinding.hotCompressLayout2.setOnClickListener(v -> {
-            if (!mIsClickable) {
-                return;
-            }
-            mIsClickable = false;
-            mBinding.iconHotCompress2.postDelayed(() -> {
-                mBinding.iconProgress2.setVisibility(View.INVISIBLE);
-                mBinding.iconHotCompress2.setVisibility(View.VISIBLE);
-                mBinding.iconProgress2.animate().cancel();
-
-                mHotCompressGrade = 2;
-                resetStatus();
-                updateView();
-                initEventListener();
-            }, 1000);
-            mBinding.iconProgress2.setVisibility(View.VISIBLE);
-            mBinding.iconHotCompress2.setVisibility(View.INVISIBLE);
-            mBinding.iconProgress2.animate().setInterpolator(null);
-            Drawable background = mBinding.iconProgress2.getDrawable();
-            if (background instanceof Animatable) {
-                ((Animatable) background).start();
-            } else {
-                mBinding.iconProgress2.animate().rotation(mRotation1 += 360).setDuration(1000);
-            }
-
-        });
-
-        mBinding.hotCompressLayout3.setOnClickListener(v -> {
-            if (!mIsClickable) {
-                return;
-            }
-            mIsClickable = false;
-            mBinding.iconHotCompress3.postDelayed(() -> {
-                mBinding.iconProgress3.setVisibility(View.INVISIBLE);
-                mBinding.iconHotCompress3.setVisibility(View.VISIBLE);
-                mBinding.iconProgress3.animate().cancel();
-
-                mHotCompressGrade = 3;
-                resetStatus();
-                updateView();
-                initEventListener();
-            }, 1000);
-            mBinding.iconProgress3.setVisibility(View.VISIBLE);
-            mBinding.iconHotCompress3.setVisibility(View.INVISIBLE);
-            mBinding.iconProgress3.animate().setInterpolator(null);
-            Drawable background = mBinding.iconProgress3.getDrawable();
-            if (background instanceof Animatable) {
-                ((Animatable) background).start();
-            } else {
-                mBinding.iconProgress3.animate().rotation(mRotation2 += 360).setDuration(1000);
-            }
-        });
-
+    }
+
+    /**
+     * Wired apart from the grade buttons: a tap here toggles, so the grade it leads to depends on
+     * the open state and is not fixed in advance.
+     */
+    private void initSwitchEvent() {
         mBinding.hotCompressSwitchLayout.setOnClickListener(v -> {
             if (!mIsClickable) {
                 return;
@@ -186,7 +148,7 @@
             if (background instanceof Animatable) {
                 ((Animatable) background).start();
             } else {
-                mBinding.iconHotSwitchCompressProgress.animate().rotation(mRotation3 += 360).setDuration(1000);
+                mBinding.iconHotSwitchCompressProgress.animate().rotationBy(360).setDuration(1000);
             }
 
         });
